The chip's own virtual view (id 0) is announced to accessibility services as an empty node. It has no description, takes the shared Chip.B bounds, has no click action and no enabled state. A screen reader user who lands on the chip body hears nothing useful and cannot activate or toggle the chip through that node. Only the close icon (id 1) is described properly.

The chip body should be presented properly: its label, its real bounds, whether it is checkable and checked, a click action when the chip is clickable, and its enabled state. The close icon and any other ids should behave as they do today.

`getVisibleVirtualViews` always lists id 0 and adds id 1 only when the close icon conditions hold. So id 0 is reported to accessibility services on every chip, even one without a close icon. Yet `onPopulateNodeForVirtualView` treats id 0 exactly like an unknown id. Anything other than 1 gets `setContentDescription("")`, `setBoundsInParent(Chip.B)` and an early return. The node an accessibility service focuses for the main part of the chip therefore has no label, no real position, no click action and no enabled or checked state. The one node that is always present is the one that carries no information. That is the gap I want to close.

The cause is plain in the code. The branch `if (virtualViewId != 1)` lumps id 0 in with ids that should never be asked about. The comment above it even says so ("Every id except 1, including 0"). So the fix starts with giving id 0 its own branch ahead of that check. Ids other than 0 and 1 keep the empty description, the Chip.B bounds and the early return. I want nothing to change for them, and I will rewrite the comment so it only claims that for those ids.

I will fill the body node in a separate private method rather than stretching `onPopulateNodeForVirtualView`. The existing id 1 path already has its own rules for the description, bounds and actions. Keeping the body apart makes each node's rules readable and keeps the id 1 lines untouched.

For the label I follow the pattern already used for the close icon, where an explicit description wins and otherwise the chip text is used. For the body the explicit description is the chip's own `getContentDescription()`, and the fallback is `getText()`, or "" when that is null or empty, checked with `TextUtils.isEmpty` as the id 1 path does. The id 1 path formats its text into a string resource, but I do not apply that here. That string belongs to the close action, and the chip body should be announced as its text.

For bounds I use `new Rect(0, 0, chip.getWidth(), chip.getHeight())`, the chip's full area in its own coordinates. I considered cutting out the close icon's area, but the code gives me no exact rectangle for the rest of the body that I can trust. The full-chip rectangle is correct whether or not the close icon is listed. It also fixes the current problem of reporting the Chip.B rectangle for the body.

A chip can act as a plain button or as a toggle. I report `isCheckable()` through `setCheckable`, and `setChecked(checkable && isChecked())` so a non-checkable chip never claims to be checked. I also set the class name to "android.widget.CompoundButton" or "android.widget.Button" so screen readers phrase it as a toggle or a button. The click action is added with `listItemsFactory.addAction(NodeAction.CLICK)`, as the close icon already does, but only when `isClickable()` is true. An inert chip should not advertise an action it does not perform. `setEnabled(chip.isEnabled())` then mirrors the close icon path. I also label id 0 in `getVisibleVirtualViews` and in the header comment as the chip body and id 1 as the close icon, and I note that other ids get an empty node.

Take a clickable, checkable, checked chip with text "Filter", no content description, width 200 and height 48. Today node 0 gets description "", Chip.B bounds, no click action and no enabled or checked state. Afterwards node 0 gets description "Filter", bounds (0, 0, 200, 48), class CompoundButton, checkable and checked true, a click action, and enabled as the chip is. With a content description "Remove filter set" and empty text, that description is used instead. A call with id 5 still yields "" and Chip.B bounds, and id 1 yields exactly what it yields today.

Tests should pin down several things. Id 0 uses the content description over the text, and gets "" when both are missing. Bounds match the chip's size. Checked is false whenever the chip is not checkable. CLICK appears only for clickable chips. Unknown ids and id 1 come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Presents the chip to accessibility services as virtual views on top of VirtualViewHelper;
  * hostChip goes to the superclass and every read uses chip. getVisibleVirtualViews always lists id
- * 0 and sometimes id 1, and onPopulateNodeForVirtualView fills the node for whichever id it is
- * asked about.
+ * 0 for the chip body and sometimes id 1 for the close icon, and onPopulateNodeForVirtualView fills
+ * the node for whichever id it is asked about; ids other than 0 and 1 get an empty node.
  */
 package app.ui.chip;
 
@@ -29,6 +29,7 @@
 
     @Override
     public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
+        // Id 0 is the chip body and is always listed.
         virtualViewIds.add(0);
         Rect rect = Chip.B;
         Chip chip = this.chip;
@@ -46,8 +47,12 @@
     public final void onPopulateNodeForVirtualView(int virtualViewId, ListItemsFactory listItemsFactory) {
         AccessibilityNodeInfo accessibilityNodeInfo = listItemsFactory.nodeInfo;
         CharSequence label = "";
-        // Every id except 1, including 0, gets an empty description and Chip.B bounds and returns
-        // early, so it gets no click action or enabled state.
+        if (virtualViewId == 0) {
+            populateChipBodyNode(accessibilityNodeInfo, listItemsFactory);
+            return;
+        }
+        // Ids other than 0 and 1 get an empty description and Chip.B bounds and return early, so
+        // they get no click action or enabled state.
         if (virtualViewId != 1) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.B);
@@ -70,4 +75,29 @@
         listItemsFactory.addAction(NodeAction.CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    private void populateChipBodyNode(AccessibilityNodeInfo accessibilityNodeInfo, ListItemsFactory listItemsFactory) {
+        Chip chip = this.chip;
+        // An explicit content description wins; otherwise the chip text is announced, or "" when
+        // the text is null or empty.
+        CharSequence contentDescription = chip.getContentDescription();
+        if (contentDescription == null) {
+            CharSequence text = chip.getText();
+            contentDescription = TextUtils.isEmpty(text) ? "" : text;
+        }
+        accessibilityNodeInfo.setContentDescription(contentDescription);
+        accessibilityNodeInfo.setBoundsInParent(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+        // A checkable chip is reported as a compound button carrying its checked state, any other
+        // chip as a plain button that is never checked.
+        boolean checkable = chip.isCheckable();
+        accessibilityNodeInfo.setClassName(checkable ? "android.widget.CompoundButton" : "android.widget.Button");
+        accessibilityNodeInfo.setCheckable(checkable);
+        accessibilityNodeInfo.setChecked(checkable && chip.isChecked());
+        // The click action is offered only when the chip itself reacts to clicks.
+        if (chip.isClickable()) {
+            accessibilityNodeInfo.setClickable(true);
+            listItemsFactory.addAction(NodeAction.CLICK);
+        }
+        accessibilityNodeInfo.setEnabled(chip.isEnabled());
+    }
 }
